The power seek bar gives no diagnostics at all. When the track, labels or step bars come out in the wrong place, there is nothing in the log to show why. A view that is too short, a zero maximum or a touch that arrives before layout all fail silently. The same is true if the drawing and the touch mapping stop agreeing on where each step sits. The layout it worked out, the touches it received and the progress they produced should all be visible in the log. Misplaced steps and odd snapping can then be diagnosed on a device without adding ad hoc prints.

The view lays out its track across the middle 80% of the width in onDraw. dl is the track length and sl the left margin. st sits 40 dp above the bottom edge, and tlh is the baseline of the step bars, another 20 dp above that. onTouchEvent repeats the same 80% arithmetic inline to turn a touch x into a step, then clamps it to 0..max. The header comment says these two must keep the same geometry, yet nothing checks that they do. Nothing records what either of them computed.

Several silent failure modes follow directly from these lines. If the view is shorter than 40 dp, st goes negative and the track is drawn above the top of the view. At density 3.0 and a height of 100 px, st is 100 - 120 = -20 and tlh is -20 - 60 = -80, so the track and step bars lie entirely above the view. If getMax() is 0, the progress ratio becomes 0/0 or x/0. Casting NaN to int gives 0, and casting Infinity gives Integer.MAX_VALUE, which then overflows when sl is added. itv becomes Infinity as well, so the bar positions turn into NaN. If a touch arrives while getWidth() is 0, the divisor in the touch formula is 0f, and the step becomes Math.round of NaN or of an infinity. That silently snaps to 0 or to max. None of these produce any output today.

I want three kinds of output. The first is warnings for these broken states, which are worth seeing at any log level. The second is a debug record of the geometry and of each touch and progress change, gated behind Log.isLoggable so it costs nothing unless the tag is enabled. The third is a consistency check that the drawn step positions map back to themselves through the touch formula. That check guards the invariant the header comment states.

To make the consistency check meaningful, it has to use exactly the expression onTouchEvent uses. A second copy of that expression could drift on its own. So I move the rounding expression into a small private helper, stepForX, which returns the unclamped rounded step for an x. onTouchEvent calls it, and so does the check. The expression itself is unchanged, so the mapping is unchanged. For width 1000 and max 4, x = 560 still gives (560 - 100) * 4 / 800 = 2.3, which rounds to 2, as the existing comment says.

Logging geometry from onDraw on every frame would flood the log, because onDraw runs on every progress change and every invalidate. I keep the width, height and max that were last logged in three fields initialised to -1. The geometry is reported only when one of them differs, so the first draw always reports. The report lives in a helper, logGeometry, that takes dl, sl, st and tlh from onDraw. It therefore describes the numbers actually used for drawing, not a recomputation of them. density is logged alongside, since every vertical offset depends on it.

The consistency loop runs only when getMax() > 0 and getWidth() > 0, because otherwise both formulas are degenerate and the warnings above already cover that. For each step i it computes the drawn x the way onDraw computes cl, (int)((i/(float)max)*dl)+sl, and feeds that to stepForX. For width 1000 and max 4 the positions are 100, 300, 500, 700 and 900, and they map back to 0 through 4. With width 1001, dl is still 800 and sl is 100, but the touch side uses 100.5 as its margin. The position 100 then gives -0.0025, which rounds to 0, so the two still agree. A mismatch is reported only if someone later changes one formula without the other. That is exactly the case the header warns about.

In onTouchEvent I keep the raw step and the clamped step apart, so the debug line can show both next to the action and x. The original code set res to 0 when negative and then passed res>getMax()?getMax():res to setProgress. I write the same clamp as two ifs in the same order and pass the result, so every input reaches setProgress with the same value as before. That holds even for a negative max. A touch with a non-positive width gets a warning, because its result is meaningless. The method still consumes every event while enabled, and it still calls invalidate after setProgress.

setProgress gets a debug line showing the requested and resulting progress and the max. The platform may clamp the request, and seeing both values explains why the thumb lands where it does. ProgressBar probably calls setProgress from its own constructor before this class's instance fields are initialised. The line I add there touches only the static TAG and framework getters, so it is safe that early. The -1 fields are used only in onDraw, which cannot run during construction.

I deliberately leave onSizeChanged alone. setProgress calls it with 0, 0 for the old size on every progress change, so a log line there would be noise. It also hands its arguments to super with the old width and height swapped. That is a behaviour question, not a diagnostics one, and logging it would suggest an intent I am not acting on.

The tag is "powerSeekBar", twelve characters, which keeps it within the 23-character limit that Log.isLoggable enforces on older platform versions. The only new import is android.util.Log. No public name changes, and the drawing itself is untouched. The only new code in onDraw is the guarded call after the geometry has been computed.

A test should pin down a few things. stepForX must return the same values the old inline expression did, for example 2 for x = 560 at width 1000 and max 4, and 0 for x = 0 before clamping. The touch path must still clamp to 0 and to max. logGeometry must report no mismatch for ordinary widths, and must warn for a height below 40 dp and for a max of 0. It should also be checked that the geometry line appears once per size or max change and not once per frame.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -32,6 +33,13 @@
      */
     private float density = Resources.getSystem().getDisplayMetrics().densityDpi / 160f;
     private String fullLabel;
+
+    private static final String TAG = "powerSeekBar";
+    /**
+     * Size and max that the geometry was last logged for, so that onDraw reports it once per
+     * change instead of on every frame.
+     */
+    private int loggedWidth = -1, loggedHeight = -1, loggedMax = -1;
 
     public powerSeekBarBackground(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +60,40 @@
         paint.getTextBounds(s,0,s.length(),textBounds);
         // Draw the text centered at the desired position (x, y)
         canvas.drawText(s, x-textBounds.width()/2f-textBounds.left, y+textBounds.height()/2f-textBounds.bottom, paint);
+    }
+
+    /**
+     * Nearest step for a touch x, as drawn across the middle 80% of the width. The result is not
+     * clamped, so it can fall outside 0..max.
+     */
+    private int stepForX(float x) {
+        return Math.round((x-(getWidth()-getWidth()*80/100)/2f)*getMax()/(getWidth()*80/100f));
+    }
+
+    /**
+     * Reports the geometry used by onDraw, warns about sizes that cannot be drawn or touched
+     * sensibly and checks that every drawn step position maps back to the same step on touch.
+     */
+    private void logGeometry(int dl, int sl, int st, int tlh) {
+        if(getMax()<=0)
+            Log.w(TAG, "max is "+getMax()+", step positions cannot be computed");
+        if(getWidth()<=0)
+            Log.w(TAG, "view width is "+getWidth()+"px, touches cannot be mapped to steps");
+        if(st<0 || tlh<0)
+            Log.w(TAG, "view height "+getHeight()+"px is too small: track at y="+st+", step bar baseline at y="+tlh);
+        if(Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "geometry: width="+getWidth()+" height="+getHeight()+" density="+density
+                    +" track x="+sl+".."+(sl+dl)+" y="+st+" bars y="+tlh+" max="+getMax());
+
+        //drawing and touch must agree: every drawn step position has to map back to itself
+        if(getMax()>0 && getWidth()>0)
+            for(int i=0;i<=getMax();i++)
+            {
+                int x=(int)((i/(float)getMax())*dl)+sl;
+                int back=stepForX(x);
+                if(back!=i)
+                    Log.w(TAG, "step "+i+" is drawn at x="+x+" but a touch there selects step "+back);
+            }
     }
 
     protected void setupResources()
@@ -88,6 +130,13 @@
         // of the bars, 20 dp above the track.
         int tlw=getWidth()*5/100;
         int tlh=st-(int)(20f*density);
+
+        //diagnostics: the geometry is logged once per size or max change, not every frame
+        if(getWidth()!=loggedWidth || getHeight()!=loggedHeight || getMax()!=loggedMax)
+        {
+            loggedWidth=getWidth(); loggedHeight=getHeight(); loggedMax=getMax();
+            logGeometry(dl,sl,st,tlh);
+        }
 
         paint.setStyle(Paint.Style.STROKE);
 
@@ -157,11 +206,18 @@
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 //nearest step, as drawn across the middle 80% of the width
-                int res=Math.round((event.getX()-(getWidth()-getWidth()*80/100)/2f)*getMax()/(getWidth()*80/100f));
+                if(getWidth()<=0)
+                    Log.w(TAG, "touch at x="+event.getX()+" before the view has a width");
+                int raw=stepForX(event.getX());
                 // Clamps the step to 0..max; for width 1000 and max 4, x=560 gives
                 // (560-100)*4/800=2.3, which rounds to step 2.
+                int res=raw;
                 if(res<0) res=0;
-                setProgress(res>getMax()?getMax():res);
+                if(res>getMax()) res=getMax();
+                if(Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "touch action="+event.getAction()+" x="+event.getX()
+                            +" raw step="+raw+" -> step "+res+" of "+getMax());
+                setProgress(res);
                 invalidate();
                 break;
         }
@@ -176,6 +232,8 @@
     @Override
     public synchronized void setProgress(int progress) {
         super.setProgress(progress);
+        if(Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "progress set to "+getProgress()+" (requested "+progress+", max "+getMax()+")");
         onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
     //endregion
